When someone tries to create a favorite group with the name or phone field left empty, nothing visible happens. The only feedback is a log line. The dialog should mark each empty field and move focus to it, so the user knows why the save did not go through.

Today the save click in the create-group dialog reads both inputs from `dialogBinding`. If either is empty, as judged by `TextUtils.isEmpty`, it writes "all fields must be filled" to the log and returns. The dialog stays open and looks unchanged, so the user cannot tell that the tap was rejected or which field is at fault. The validation itself is fine. What is missing is any feedback on screen.

Both inputs return an `Editable` from `getText()`, so they are editable text views and already support `setError` and `requestFocus`. I use those instead of a toast or a separate label. A toast would not say which field is wrong. A new label would mean changing the dialog layout, which this class only inflates. An inline error sits right on the offending field. The platform also clears it by itself once the user types, so I don't need any clearing logic. The message lives in one private constant next to the other fields. The log line stays as it is, and so does the saving branch.

I check the phone field first and the name field second, so that when both are empty the name field ends up with focus. It is the first field the user fills, and both still show their error. When only one field is empty, only that one gets the error and focus. Each open of the dialog inflates a fresh binding, so errors never carry over to the next open. The method's doc comment currently says that only a log line is written, so I update it to mention the field errors. A test should pin these cases:
- Empty name with phone filled gives an error on the name input only, and no save call.
- Both empty gives errors on both and leaves focus on the name.
- Both filled still calls `saveFavoriteGroup` with group id 0 for a new group.

For example, with name "" and phone "555", the current code logs and does nothing visible. The new code also flags the name input with "This field is required" and focuses it. With name "Work" and phone "555", both versions save with id 0 and hide the keyboard.

@@ -85,6 +85,10 @@
      * be injected already.
      */
     private final Lazy favoriteGroupListViewModel$delegate;
+    /**
+     * Shown on each empty input of the create-group dialog when a save is attempted.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
     private FavoriteGroupDialogBinding binding;
     /**
      * Last parsed group list; while it is non-null, onCreate skips the fetch.
@@ -151,8 +155,9 @@
 
 
     /**
-     * Both inputs must be non-empty (TextUtils.isEmpty treats null and "" alike); otherwise only a
-     * log line is written and nothing is saved. A null group is sent as id 0, so a call for a new
+     * Both inputs must be non-empty (TextUtils.isEmpty treats null and "" alike); otherwise a log
+     * line is written, each empty input is marked with an error, the first empty one gets focus,
+     * and nothing is saved. A null group is sent as id 0, so a call for a new
      * group passes 0. The dialog is not closed here; onSaveGroupResult closes it when the save
      * result arrives.
      */
@@ -174,6 +179,14 @@
         Editable text2 = checkoutFormBinding2.phoneInput.getText();
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text2)) {
             Logger.log("all fields must be filled");
+            if (TextUtils.isEmpty(text2)) {
+                checkoutFormBinding2.phoneInput.setError(REQUIRED_FIELD_ERROR);
+                checkoutFormBinding2.phoneInput.requestFocus();
+            }
+            if (TextUtils.isEmpty(text)) {
+                checkoutFormBinding.nameInput.setError(REQUIRED_FIELD_ERROR);
+                checkoutFormBinding.nameInput.requestFocus();
+            }
         } else {
             favoriteGroupDialogFragment.getFavoriteGroupListViewModel().saveFavoriteGroup(favoriteGroup == null ? 0 : favoriteGroup.getGroupId(), String.valueOf(text), String.valueOf(text2));
             ViewUtils.hideKeyboard(favoriteGroupDialogFragment);
